The favorites screen on the watch treats a tap on the first row as "resync with the phone", but the first row shows the first stored favorite's name. That contact can never be called: tapping it hides the list and asks for a resync. When no favorites are stored, there is no row at all, so the user cannot ask for a refresh. The list should always start with its own refresh entry, and every stored favorite should appear below it and place a call (or open number selection) when tapped.

Right now `populateList` hands the `favorites` list straight to `FavoritesAdapter`. The adapter reports `items.size()` rows and binds position N to `items.get(position).getFirstName()`. So the visible rows are exactly the stored contacts, in order, starting at position 0. `onClick` then treats position 0 specially: it calls `hideList()` and broadcasts `/SYNC_FAVORITES_PATH`. Every other position goes through `favorites.get(clickPosition)`.

These two halves disagree about what position 0 means. The adapter puts the first favorite there. The click handler treats it as a resync button that is never drawn. The first stored contact is therefore shown with its name but is unreachable. Tapping it never leads to a call or to `NumbersActivity`; it blanks the list and waits for the phone. The existing comments even state the intent that "The first row asks the phone to resend the favorites". So the refresh row was meant to exist, and the adapter simply never got one.

Take two stored favorites, contact A and contact B. Today the list shows A at position 0 and B at position 1. Tapping A hides the list and sends the sync message. Tapping B resolves `favorites.get(1)` and calls B. There is no way to call A from this screen.

The empty case is worse. If `getFavorites()` returns an empty list, `getItemCount()` returns 0. The screen shows nothing to tap, and the only route to a resync is unreachable. A watch that has never synced favorites can never recover from this screen.

I want the list to always show a dedicated refresh row at the top, with the contacts following it. The existing click behaviour for position 0 then becomes correct, and each contact moves down one position. The click handler has to subtract that offset before indexing `favorites`. Keeping the refresh row at position 0 leaves the documented behaviour at the top of the class true ("Tapping row 0 hides the list and asks the phone to resync"). It also means the message paths, the request code 11 flow and `finishWithResult` stay as they are.

The code hints at another approach: drop the special case in `onClick` and trigger the resync some other way, such as a gesture or the empty top region. `onTopEmptyRegionClick` is already overridden and empty. But that region is not a discoverable control, and it would change how users ask for a refresh rather than repairing the list that is supposed to offer it. A second option is to keep the adapter as is and insert a placeholder `Contact` at index 0 of `favorites`. That would mix a fake contact into data that comes from `DataStore`, and `populateList` would have to rebuild the list on every refresh. It would also put a non-contact into the same list that gets serialised with `ContactsJson` if anything goes wrong with the index. Putting the offset in the adapter and the click handler keeps `favorites` a pure copy of what is stored.

To keep the offset in one place, I'll add a static constant for the refresh row's position. I'll also add one static helper that maps an adapter position to an index into `favorites`. `FavoritesAdapter` is a static nested class, so it can use both the private static constant and the private static helper of the outer class. `onClick` uses the same mapping, so the adapter and the click handler cannot drift apart again the way they did. The helper is `position - REFRESH_POSITION - 1`, which for the refresh row at 0 means "one less than the adapter position".

In the adapter, `getItemCount()` becomes `items.size() + 1`. `onBindViewHolder` checks whether the position is the refresh row. If it is, it sets a fixed label; otherwise it sets the first name of `items.get(toFavoriteIndex(position))`. The label is a hardcoded string, the same way this class already hardcodes "Call started" for its confirmation. The row layout is unchanged: the same `notif_preset_list_item` view with its `name` TextView, so the refresh row looks like the other entries. `setTag(position)` still records the adapter position, as before.

With the change, the example with A and B shows three rows: the refresh label at 0, A at 1 and B at 2. Tapping 0 still hides the list and sends `/SYNC_FAVORITES_PATH` with an empty payload. Tapping 1 maps to index 0 and resolves A. Tapping 2 maps to index 1 and resolves B. From there the existing branch applies: more than one number starts `NumbersActivity` with request code 11; otherwise `setNumberToCall` sets the first number, `/CALL_NUMBER_PATH` is broadcast and the activity finishes with `RESULT_OK`. In the empty case, `getItemCount()` is 1, the refresh row is there, and tapping it asks the phone to resync. When `BROADCAST_REFRESH_FAVORITES` arrives, `RefreshReceiver` calls `populateList` and `showList`. The rebuilt adapter again puts the refresh row first.

Edge cases. The largest valid click position is now `items.size()`, which maps to `items.size() - 1`, so no click can index past the end. The refresh row cannot be out of range either, since it never touches `favorites`. `RefreshReceiver` installs a fresh adapter built from the same list reference as the new `favorites`, so the offset stays consistent after every reload. The empty phone number case is a separate issue and is left alone: the comment in `onClick` still describes it accurately.

Several comments become false and need rewording. The field comment on `favorites` says a click position indexes both the row and this list. The comment at the top of `onClick` says the position is also the index into favorites. The bind comment says each row shows the contact's first name, which is no longer true of the refresh row. The class header should also mention that the adapter puts a refresh row in front of the shared list, since that is now part of how the screen is built.

Nothing outside this class should need to change. `MyActivity` only starts the activity with an explicit intent, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate`, the layout and the receiver registration are untouched. The messages sent to the phone keep the same paths and the same `ContactsJson` payloads, so the phone side is unaffected.

A test should build the activity with a known set of stored favorites and pin down the new shape. The adapter count should be the number of favorites plus one, and the text bound at position 0 should be the refresh label. The text at position 1 should be the first favorite's first name. A click on position 1 for a single-number contact should broadcast a call for that contact, not a sync. With no stored favorites, the list should still have exactly one row, and clicking it should trigger the sync path. Whether such tests exist yet in the Robolectric suite probably still has to be checked; the current one at least builds the activity through `setup()`.

@@ -2,7 +2,8 @@
  * Shows the watch's stored favorite contacts in a WearableListView and turns a tap into a message
  * to the paired phone. onCreate registers the refresh receiver, creates the message helper and
  * vibrator, and then loads the favorites from DataStore into an adapter that shares the same list
- * as the favorites field. Tapping row 0 hides the list and asks the phone to resync, and
+ * as the favorites field and shows a refresh row in front of it, so the refresh row is present
+ * even when no favorites are stored. Tapping row 0 hides the list and asks the phone to resync, and
  * RefreshReceiver reloads and shows the list when the refresh broadcast arrives. Tapping any other
  * row opens NumbersActivity under request code 11 for a contact with several numbers, or sends a
  * call message and finishes with RESULT_OK.
@@ -40,8 +41,18 @@
     private WearableListView list;
     private Vibrator vibrator;
     /**
-     * The same list instance is handed to the adapter, so a click position indexes both the row
-     * and this list; populateList replaces it on each reload.
+     * Adapter position of the row that asks the phone to resend the favorites. It is not a
+     * contact, so the favorites are shown starting one position after it.
+     */
+    private static final int REFRESH_POSITION = 0;
+    /**
+     * Text shown on the refresh row.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
+    /**
+     * The same list instance is handed to the adapter, which shows the refresh row in front of
+     * it, so a click position below the refresh row maps to this list through toFavoriteIndex;
+     * populateList replaces it on each reload.
      */
     private List<Contact> favorites;
     private SendMessageHelper helper;
@@ -71,6 +82,14 @@
 
     private List<Contact> loadFavorites() {
         return DataStore.getInstance(this).getFavorites();
+    }
+
+    /**
+     * Maps an adapter position below the refresh row to its index in the favorites list. The
+     * adapter and onClick both use it, so rows and clicks always agree on which contact is meant.
+     */
+    private static int toFavoriteIndex(int position) {
+        return position - REFRESH_POSITION - 1;
     }
 
     @Override
@@ -109,20 +128,20 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder holder) {
-        // The adapter shows favorites in list order, so this position is also the index into
-        // favorites.
+        // The adapter shows the refresh row first and then the favorites in list order, so this
+        // position is one more than the index into favorites.
         int clickPosition = holder.getPosition();
         VibrationHelper.vibrateShort(FavoritesListActivity.this, vibrator);
 
-        // The first row asks the phone to resend the favorites.
-        if (clickPosition == 0) {
+        // The first row is the refresh row and asks the phone to resend the favorites.
+        if (clickPosition == REFRESH_POSITION) {
             hideList();
             helper.broadcastMessage(
                     FavoritesListActivity.this,
                     "/SYNC_FAVORITES_PATH",
                     "");
         } else {
-            Contact favorite = favorites.get(clickPosition);
+            Contact favorite = favorites.get(toFavoriteIndex(clickPosition));
             // A contact with more than one number goes to NumbersActivity to pick one. With
             // exactly one number it is called directly, and an empty number list makes get(0)
             // throw IndexOutOfBoundsException.
@@ -233,8 +252,13 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             TextView view = itemHolder.nameView;
-            // Each row shows only the contact's first name.
-            view.setText(items.get(position).getFirstName());
+            if (position == REFRESH_POSITION) {
+                // The refresh row is always present, even when no favorites are stored.
+                view.setText(REFRESH_LABEL);
+            } else {
+                // Each favorite row shows only the contact's first name.
+                view.setText(items.get(toFavoriteIndex(position)).getFirstName());
+            }
 
             // Each row view carries its adapter position as its tag.
             holder.itemView.setTag(position);
@@ -242,7 +266,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One row per favorite plus the refresh row.
+            return items.size() + 1;
         }
 
         public static class ItemViewHolder extends WearableListView.ViewHolder {
